Every screen that shows a schedule entry works out the bean's meaning for itself. The registration screen and the expert detail list each turn the raw ampm code into morning or afternoon text, but they test different codes, so they disagree on anything other than the two known values. Both fail outright when ampm is missing. Reserve availability and the time-interval check are also repeated at each use. ScheduleDoctor should answer these questions itself, in one consistent, null-tolerant way, so that screens can share one interpretation. Every existing getter and setter must keep returning exactly what it returns today.

ScheduleDoctor is a plain data holder. It has private fields, one getter and one setter per field, and a few comments that warn about its quirks. It has no behaviour of its own. The server's `ampm` value comes through `getAmpm()` as a raw string. The reserve count comes through `getReserveNum()` as an int. The interval list comes through `getTimeInterval()` as whatever reference was last set. Each caller has to decide what those values mean.

The callers do decide, and they repeat the same work. The registration screen builds its date line with `doctor.getAmpm().equals("a") ? "上午" : "下午"`. The expert detail adapter starts from `scheduleDoctor.getAmpm().equals("p")` and fills in its own `ampm` text. Both that adapter and the schedule list adapter test `getReserveNum() > 0`. The registration screen loops over `getTimeInterval().size()` and later tests `getTimeInterval().size() > 0`. The same three questions are answered in at least four places. The two ampm interpretations are also not the same.

That mismatch is the real cause of the trouble. The bean never says which codes exist, so one caller keys off "a" and the other off "p". Take a value of "x". The registration screen shows 下午, because "x" is not "a". The detail adapter fails its "p" test and falls into its other branch, which is probably the morning text. The same entry can read as afternoon on one screen and morning on another. If `ampm` is null, both calls throw a NullPointerException, because they call `equals` on the field value instead of on a literal.

I want the bean to own these interpretations. Concretely, I add two public constants for the known session codes, "a" and "p". I add `isMorning()` and `isAfternoon()`, which compare the constant against the field, so a null `ampm` gives false instead of an exception. I add `getAmpmLabel()`, which returns 上午 for the morning code and 下午 for the afternoon code. For any other value it returns the raw `ampm` unchanged, and that includes null. I add `hasReserve()` for `reserveNum > 0` and `hasTimeInterval()` for a non-null, non-empty interval list.

The label has to handle unknown codes somehow, and I choose to hand back the raw value. Defaulting to afternoon would copy one caller's accident and contradict the other's. Defaulting to morning has the same problem in the other direction. An empty string would hide the odd value from anyone looking at the screen. Returning the code as it arrived keeps unexpected data visible and invents no meaning. When the callers move over, a stray "x" shows as "x" on both screens instead of two different guesses.

The label strings are private constants, not literals inside the method. They belong with the session codes, and they do not need to be public until some caller needs the raw text.

Another option is to turn `ampm` into an enum, or to change its field type. I reject that. `getAmpm()` and `setAmpm(String)` are part of the bean's surface. The unit test calls `setAmpm("a")`, and the bean is almost certainly filled from server JSON by field or setter, so a type change would ripple into parsing. Keeping the field a String and layering interpretation on top leaves every current caller compiling and getting the same values.

I also decide not to give the doctor-level counts sums over the intervals, even though the comment on `timeInterval` points at that gap. That would be a change in meaning, not consolidation. It would also depend on the interval type's accessors, which this class does not use today. `hasReserve()` deliberately answers only for the doctor-level `reserveNum`, which is what both adapters test now.

Three comments need attention. The comment on the int counts says an unset count reads as zero. I extend it to say that `hasReserve()` therefore reports no reserve for an unset value, since that is the consequence a caller cares about.

The second is the serialVersionUID comment. It currently says any field change alters the derived value. That is true, but it understates the case. The derived serialVersionUID is also computed from non-private methods and non-private static fields. The new public methods and public constants therefore change it as well. I reword the comment so it no longer implies that only fields matter. The private label constants do not take part in that computation.

Beyond the comment, a changed derived id matters only if serialized copies outlive an app version. Here the bean probably travels only between screens of the running app, for example through intent extras, so I accept the change. That assumption is worth confirming before release.

The third is on the `ampm` field itself. I add a short comment there naming the two codes and saying that other values are treated as neither morning nor afternoon. That way the helper methods and the field document the same contract.

Most edge cases come down to null or unknown values. With `ampm` "a", `isMorning()` is true, `isAfternoon()` is false, and the label is 上午. The registration screen's current ternary also yields 上午, so the results agree. With "p", the label is 下午, which matches both screens. With null, the current callers throw, while the new methods return false, false and null. A negative `reserveNum` is treated like zero by `hasReserve()`, exactly as the existing `> 0` tests treat it. For the interval list, `hasTimeInterval()` is false both for a null list and for the empty list the test sets. The registration screen's `size() > 0` check would throw on the null case.

Nothing outside this class changes yet. All the existing getters and setters stay byte-for-byte the same, so every current caller keeps compiling and keeps its behaviour. Moving the callers onto the new methods is a separate step. The registration screen sends its request parameters by putting `getSchedule_id()`, `getHospital_id()` and `getDeptSn()` into the params one by one, so the new derived accessors cannot leak into what goes to the server.

A test should pin down several things. `getAmpmLabel()` should return 上午 for "a", 下午 for "p", the raw string for an unknown code such as "x", and null for null. `isMorning()` and `isAfternoon()` should never both be true, and both should be false for null. `hasReserve()` should be false at 0 and true at 1. `hasTimeInterval()` should be false for null and for an empty list, and true once one element is present. The existing test fixture already builds a doctor with "a" and an empty list, which is a natural starting point. For that fixture `isMorning()` should be true and `hasTimeInterval()` false.

@@ -8,8 +8,21 @@
  */
 public class ScheduleDoctor implements Serializable {
     /**
-     * No serialVersionUID is declared, so any field change alters the derived one and breaks
-     * reading older serialized copies.
+     * Value of ampm for a morning session.
+     */
+    public static final String AMPM_MORNING = "a";
+    /**
+     * Value of ampm for an afternoon session.
+     */
+    public static final String AMPM_AFTERNOON = "p";
+
+    private static final String AMPM_MORNING_LABEL = "上午";
+    private static final String AMPM_AFTERNOON_LABEL = "下午";
+
+    /**
+     * No serialVersionUID is declared, so any change to the fields or to the non-private members
+     * (methods and public constants alike) alters the derived one and breaks reading older
+     * serialized copies.
      */
     private String hospital_id;
 
@@ -20,6 +33,10 @@
      * all three can disagree.
      */
     private String requestDate_text;
+    /**
+     * Session code, AMPM_MORNING or AMPM_AFTERNOON. Any other value, including null, counts as
+     * neither morning nor afternoon in the helpers below.
+     */
     private String ampm;
     private String dept_id;
     private String deptSn;
@@ -37,7 +54,7 @@
 
     /**
      * Unlike the String fields, these ints default to 0 rather than null, so an unset count reads
-     * as zero.
+     * as zero and hasReserve() reports no reserve for it.
      */
     private int admitNum;
     private int reserveNum;
@@ -190,6 +207,34 @@
         this.ampm = ampm;
     }
 
+    /**
+     * @return true only when ampm is AMPM_MORNING; false for null or any other value.
+     */
+    public boolean isMorning() {
+        return AMPM_MORNING.equals(ampm);
+    }
+
+    /**
+     * @return true only when ampm is AMPM_AFTERNOON; false for null or any other value.
+     */
+    public boolean isAfternoon() {
+        return AMPM_AFTERNOON.equals(ampm);
+    }
+
+    /**
+     * Display text for the session: 上午 for a morning session, 下午 for an afternoon session.
+     * An unknown code is returned as it stands (null stays null) rather than guessed.
+     */
+    public String getAmpmLabel() {
+        if (isMorning()) {
+            return AMPM_MORNING_LABEL;
+        }
+        if (isAfternoon()) {
+            return AMPM_AFTERNOON_LABEL;
+        }
+        return ampm;
+    }
+
     public int getAdmitNum() {
         return admitNum;
     }
@@ -206,6 +251,14 @@
         this.reserveNum = reserveNum;
     }
 
+    /**
+     * @return true when the doctor-level reserveNum is above zero. The counts of the individual
+     * time intervals are not consulted.
+     */
+    public boolean hasReserve() {
+        return reserveNum > 0;
+    }
+
     public String getRequestDate_text() {
         return requestDate_text;
     }
@@ -233,4 +286,12 @@
     public void setTimeInterval(List<TimeInterval> timeInterval) {
         this.timeInterval = timeInterval;
     }
+
+    /**
+     * @return true when a time interval list is set and holds at least one entry; false for a
+     * null or empty list.
+     */
+    public boolean hasTimeInterval() {
+        return timeInterval != null && !timeInterval.isEmpty();
+    }
 }
